The profile list's row rendering repeats itself. Each rule that blanks a field because of another answer checks that answer twice in nearly identical conditions, and each measurement unit has its own block testing for an empty value and matching the field. Some of these conditions mix && and || in a way that needs a comment to read safely. Adding a field or changing a code means copying and adjusting a long condition, which invites mistakes. Please simplify the dependent-answer and unit rules so that each is stated once. Every row must show exactly the text it shows today.

Two groups of rules in getView carry most of the repetition. The first clears a value when some other answer in mMap makes the field meaningless. The second attaches a unit such as cm or kg. Both are correct today as far as I can read them, so this is purely about making them easier to read and extend, and the text of every row has to come out unchanged.

Take the dependent answers first. For ackHbpTime and courseOfHbp the inner condition reads isHighBloodPressure from the map four times: an emptiness check and a comparison with "0", then the same emptiness check and a comparison with "9". The rules for glucoseDiseaseType, drink and smoke have the same shape. Only the question key and the first code vary, and the glucose rule uses "4" where the others use "0". That difference is the one fact worth noticing, and it is buried in the middle of a long line.

The underlying question is always the same: does the map hold one of two codes for this key? I put that into a small private method, isAnswerEither, which takes the question key and the two codes. It reads the map once, keeps the Utils.isEmpty check in front of the comparisons, and returns whether either code matches. Each rule then becomes a single condition with a single body, and its codes stand next to its question.

I consider fixing "9" inside the method, since all four rules pass it. I decide against that. The pairs "0", "9" and "4", "9" are the content of these rules, and someone comparing the glucose rule with the smoking rule should see both values at the call. A hidden second code would also make the method's name misleading.

Another option is to fold the four rules into one table from field to question, so that a single lookup decides. It would need to hold the question key and a pair of codes for each field, which means a little holder class or nested collections for six fields. That is more machinery than the problem deserves, so four short conditions calling one method seem the better balance.

The units are different, because there the relation really is one field key to one string. Five blocks cover eight keys: height and waist take cm, weight takes kg, hisMaxDiastolic and hisMaxSystolic take mmHg, age and babyAge take 岁, and hbAlc takes %. Every block repeats the check that the value is not empty. Two of them combine && and || without full bracketing, and the comment above them has to explain operator precedence to reassure the reader.

A static map named UNITS expresses this directly. The row looks up its key once and appends the unit if the value is not empty and an entry exists. No key appears in more than one of the present blocks, so at most one suffix is ever added now, and one lookup gives the same outcome. The order of the blocks therefore carries no meaning that could be lost. A method with a chain of key comparisons would also work, but it would keep most of the bulk I want to be rid of.

Some concrete rows confirm the equivalence. For height with a value of "170", the present first block gives "170cm" and the later ones do not match; the lookup finds "cm" and gives "170cm" too. For height with an empty value, neither form appends anything. For drinkTime with drink equal to "9", the present code fails the comparison with "0", passes the one with "9" and clears the value; isAnswerEither("drink", "0", "9") returns true and the value is cleared as before.

The glucose pair deserves its own check. With glucoseDiseaseType equal to "0", firstVisitDate is not cleared by this rule today, because only "4" and "9" count there. Under the new condition neither code matches "0", so the value is again left alone. A missing answer behaves the same way: I keep the emptiness check first, so equals is probably never reached on a null, just as in the present conditions, assuming Utils.isEmpty treats null as empty, which its use here strongly suggests.

The year suffix on the two course fields stays out of UNITS. The comment above the blood-pressure rule says those fields can be blanked even after a suffix is added earlier, so that suffix belongs to a different step with its own treatment. Moving it would alter the sequence of rules for no gain. I note this on the table so that nobody takes its absence for an oversight. The comment about precedence loses its subject, so only its explanation of why empty values get no unit remains.

For callers nothing moves. UserCenterInfoActivity creates adapters for its basic, health and life lists, all over the same mInfoMap, and refreshes them with a list and that map. Those signatures are untouched. The table is static, so the adapters share it, and it is only filled when the class loads. The new method is private and reads whichever map the adapter currently holds, so a refresh is picked up as it is now.

A test should pin down the visible text per field. I would cover each of the eight unit keys with a filled and an empty value, plus a key with no unit. For the dependent fields I would run each question with both of its codes, with a code that should not blank, and with no answer at all. The glucose question with "0" is the most valuable of these, because it is the case a careless unification of the codes would break.

@@ -27,6 +27,23 @@
 
 public class MyUserCenterInfoAdapter extends BaseAdapter
 {
+	/**
+	 * Unit by field key. The year suffix of the two course fields is handled apart in getView.
+	 */
+	private static final Map<String, String> UNITS = new HashMap<String, String>();
+
+	static
+	{
+		UNITS.put("height", "cm");
+		UNITS.put("waist", "cm");
+		UNITS.put("weight", "kg");
+		UNITS.put("hisMaxDiastolic", "mmHg");
+		UNITS.put("hisMaxSystolic", "mmHg");
+		UNITS.put("age", "岁");
+		UNITS.put("babyAge", "岁");
+		UNITS.put("hbAlc", "%");
+	}
+
 	private LayoutInflater mInflater;
 	private List<UserListInfoModel> mList;
 	/**
@@ -162,40 +179,26 @@
 				// The blood-pressure timing fields are blanked when isHighBloodPressure is "0" or
 				// "9", even after a suffix was added above. The glucose, drinking and smoking
 				// fields that follow use the same pattern.
-				if (mUserListInfoModel.getKey().equals("ackHbpTime") || (mUserListInfoModel.getKey().equals("courseOfHbp")))
-				{
-					if (( !Utils.isEmpty(mMap.get("isHighBloodPressure")) && mMap.get("isHighBloodPressure").equals("0") ) ||
-						(!Utils.isEmpty(mMap.get("isHighBloodPressure")) && mMap.get("isHighBloodPressure").equals("9")))
-					{
-						value = "";
-					}
+				if ((mUserListInfoModel.getKey().equals("ackHbpTime") || mUserListInfoModel.getKey().equals("courseOfHbp"))
+						&& isAnswerEither("isHighBloodPressure", "0", "9"))
+				{
+					value = "";
 				}
 			
-				if (mUserListInfoModel.getKey().equals("firstVisitDate") || (mUserListInfoModel.getKey().equals("courseofdisease")))
-				{
-					if (( !Utils.isEmpty(mMap.get("glucoseDiseaseType")) && mMap.get("glucoseDiseaseType").equals("4") ) ||
-						(!Utils.isEmpty(mMap.get("glucoseDiseaseType")) && mMap.get("glucoseDiseaseType").equals("9")))
-					{
-						value = "";
-					}
-				}
-				
-				if (mUserListInfoModel.getKey().equals("drinkTime"))
-				{
-					if (( !Utils.isEmpty(mMap.get("drink")) && mMap.get("drink").equals("0") ) ||
-						(!Utils.isEmpty(mMap.get("drink")) && mMap.get("drink").equals("9")))
-					{
-						value = "";
-					}
-				}
-				
-				if (mUserListInfoModel.getKey().equals("smokeTime"))
-				{
-					if (( !Utils.isEmpty(mMap.get("smoke")) && mMap.get("smoke").equals("0") ) ||
-						(!Utils.isEmpty(mMap.get("smoke")) && mMap.get("smoke").equals("9")))
-					{
-						value = "";
-					}
+				if ((mUserListInfoModel.getKey().equals("firstVisitDate") || mUserListInfoModel.getKey().equals("courseofdisease"))
+						&& isAnswerEither("glucoseDiseaseType", "4", "9"))
+				{
+					value = "";
+				}
+				
+				if (mUserListInfoModel.getKey().equals("drinkTime") && isAnswerEither("drink", "0", "9"))
+				{
+					value = "";
+				}
+				
+				if (mUserListInfoModel.getKey().equals("smokeTime") && isAnswerEither("smoke", "0", "9"))
+				{
+					value = "";
 				}
 				
 				// This row ignores everything computed above: it shows "无" when both map entries
@@ -226,31 +229,11 @@
 				}
 				
 				// Units are added only to non-empty values, so blanked or missing fields stay
-				// empty instead of showing a bare unit. Because && binds tighter than ||, each key
-				// is paired with its own empty check.
-				if (!value.isEmpty() && mUserListInfoModel.getKey().equals("height") || (!value.isEmpty() && mUserListInfoModel.getKey().equals("waist")))
-				{
-					value = value + "cm";
-				}
-				
-				if (!value.isEmpty() && (mUserListInfoModel.getKey().equals("weight")))
-				{
-					value = value + "kg";
-				}
-				
-				if (!value.isEmpty() && mUserListInfoModel.getKey().equals("hisMaxDiastolic") || (!value.isEmpty() && mUserListInfoModel.getKey().equals("hisMaxSystolic")))
-				{
-					value = value + "mmHg";
-				}
-				
-				if (!value.isEmpty() && (mUserListInfoModel.getKey().equals("age") || mUserListInfoModel.getKey().equals("babyAge")))
-				{
-					value = value + "岁";
-				}
-				
-				if (!value.isEmpty() && (mUserListInfoModel.getKey().equals("hbAlc") ))
-				{
-					value = value + "%";
+				// empty instead of showing a bare unit.
+				String unit = UNITS.get(mUserListInfoModel.getKey());
+				if (!value.isEmpty() && unit != null)
+				{
+					value = value + unit;
 				}
 				
 				
@@ -263,6 +246,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the map holds one of the two codes as the answer stored under questionKey.
+	 */
+	private boolean isAnswerEither(String questionKey, String firstCode, String secondCode)
+	{
+		String answer = mMap.get(questionKey);
+		return !Utils.isEmpty(answer) && (answer.equals(firstCode) || answer.equals(secondCode));
+	}
+
 	public static class ViewHolder
 	{
 		public RelativeLayout userInfoItemRlyt;
